The test for the two switches on the My tab only ever turns them on. A switch that always stores "true", or that ignores being turned off, would pass. The test also never checks that the eye-shield switch leaves the flow flag alone, or that the flow switch leaves the eye-shield flag alone, although the file says each switch writes its own flag. Please cover both switches in both directions, and show that changing one leaves the other's stored flag as it was, including when both are on. Keep the existing privacy and login checks.

The switch test opens the tab and sets the eye-shield switch to checked. It then asserts that isEyeshieldEnabled is true and privacyAgreed is unchanged, and waits until key_eyeshield is stored as "true". After that it checks the flow switch, waits for key_use_flow to be "true", and finally asserts that nobody is logged in. Every action in it goes from off to on. Nothing sets either switch back, so half of what a switch does is untested.

The header comment promises that each switch writes its own stored flag, but the test supports that only weakly. The one value it protects from the eye-shield switch is privacyAgreed. It does not look at key_use_flow after the eye-shield step, nor at key_eyeshield after the flow step. The order of the steps makes this worse: by the time the flow flag is read, the eye-shield switch has already been used, so a "true" found there does not prove which switch wrote it.

Two faulty listeners show the gap. Suppose the eye-shield listener ignores its argument and always enables the shield. Today, checking the switch gives isEyeshieldEnabled true and key_eyeshield "true", so the test passes. With a second pass that unchecks the switch, the expected value is false while isEyeshieldEnabled is still true, so the assertEquals fails. Now suppose the eye-shield listener writes "true" to key_use_flow as well as to its own key. Today the later wait for key_use_flow succeeds even if the flow switch writes nothing. A check of key_use_flow directly after the eye-shield change should find "true" where off is expected, and time out.

I want three tests rather than one longer one. The first two take one switch each through on and off and check that the other key stays off. They need to be separate because each starts from a tab where neither switch has been used, so a stray write can be traced to the only switch that was touched. The third keeps the name theSwitchesKeepTheirOwnFlags and covers the case the first two cannot reach: both flags are on and one is turned off. A listener that clears both keys when it is unchecked would pass the single-switch tests, because the other key is off there anyway.

Within the single-switch tests I loop over listOf(true, false). The order matters. Setting isChecked to a value the Switch already has does not call its change listener, so starting with false would test nothing. For the same reason I assert that the switch is unchecked before the loop, which guarantees that the first pass is a real change. This relies on the reset in setUp leaving both flags off. That is probably so, because the present test needs the listeners to fire when it checks the switches.

In the eye-shield loop, the in-memory flag and the privacy value are asserted on both passes. The present assertTrue on isEyeshieldEnabled becomes an assertEquals against the loop value, so it demands the same as before when the switch goes on and adds the false case. The privacy comparison keeps its meaning and now also runs after the switch is turned off. The login assertion stays at the end of the third test, where both switches have been moved in both directions or at least once off, so it still covers use of either switch while logged out.

Two small helpers keep this readable. Both rows use R.id.sw_switch, so the lookup has to start from the row and not from the whole tab; switchIn does that in one place. waitForFlag takes a key and the expected state and waits until the comparison of the stored value with "true" matches that state. I read the store only inside waitFor, as the present test does, because the store answers asynchronously.

One decision is what "off" means in the store. The present test shows only that on is the string "true". Off is probably "false", but a removed key would be just as valid for a reader that looks for "true", and I have no reason to pin that detail. So waitForFlag treats anything other than "true" as off. This still catches the main fault: if unchecking the switch writes nothing, the key stays "true" from the previous pass and the wait cannot succeed.

The weak spot is waiting for a flag that should stay off, because that wait can be satisfied on the first read. A stray write that arrives late could slip past it. I limit this by waiting for the switch's own flag first, so a stray write made by the same listener has probably landed too. The third test is stronger here, since it expects the untouched flag to read "true", and an unanswered or cleared read cannot satisfy that.

I leave out reopening the tab to see whether the switches show the stored state. That is a separate behaviour, and whether the tab restores it that way still has to be checked. The header comment does need new wording, since it should now say that each switch turns its flag both on and off and leaves the other flag alone. No application code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab fragment in a bare host activity. The tests check what the tab shows for a
- * logged-in user, which screen each row opens, and that each switch writes its own stored flag.
+ * logged-in user, which screen each row opens, and that each switch turns its own stored flag on
+ * and off and leaves the flag of the other switch alone.
  * setUp only resets, so each test logs in itself where needed. The second test checks the
  * logged-out path before logging in.
  */
@@ -34,6 +35,14 @@
     @Before
     fun setUp() {
         fresh()
+    }
+
+    // Both rows give their switch the same id, so it is looked up inside its own row.
+    private fun switchIn(row: View): Switch = row.findViewById(R.id.sw_switch)
+
+    // The key-value store answers asynchronously. A flag counts as on only when "true" is stored.
+    private fun waitForFlag(key: String, on: Boolean) {
+        waitFor(what = "stored $key ${if (on) "on" else "off"}") { (stored(key) == "true") == on }
     }
 
     @Test
@@ -74,19 +83,55 @@
     }
 
     @Test
-    fun theSwitchesKeepTheirOwnFlags() {
+    fun theEyeshieldSwitchTurnsOnlyItsFlagOnAndOff() {
         val (_, tab) = openMyTab()
         // The privacy value is kept so the test can confirm the eye-shield switch leaves it
         // unchanged.
         val privacy = K12Application.getInstance2().privacyAgreed.value
-        tab.binding.myEyeshield.findViewById<Switch>(R.id.sw_switch).isChecked = true
+        val eyeshield = switchIn(tab.binding.myEyeshield)
+        // The switch must start unchecked, or the first pass would not change anything.
+        assertFalse(eyeshield.isChecked)
+        for (on in listOf(true, false)) {
+            eyeshield.isChecked = on
+            assertEquals(on, K12Application.getInstance2().isEyeshieldEnabled)
+            assertEquals(privacy, K12Application.getInstance2().privacyAgreed.value)
+            waitForFlag("key_eyeshield", on)
+            waitForFlag("key_use_flow", on = false)
+        }
+    }
+
+    @Test
+    fun theFlowSwitchTurnsOnlyItsFlagOnAndOff() {
+        val (_, tab) = openMyTab()
+        val flow = switchIn(tab.binding.myFlow)
+        assertFalse(flow.isChecked)
+        for (on in listOf(true, false)) {
+            flow.isChecked = on
+            waitForFlag("key_use_flow", on)
+            waitForFlag("key_eyeshield", on = false)
+        }
+    }
+
+    @Test
+    fun theSwitchesKeepTheirOwnFlags() {
+        val (_, tab) = openMyTab()
+        val eyeshield = switchIn(tab.binding.myEyeshield)
+        val flow = switchIn(tab.binding.myFlow)
+        eyeshield.isChecked = true
+        flow.isChecked = true
+        waitForFlag("key_eyeshield", on = true)
+        waitForFlag("key_use_flow", on = true)
+
+        // With both on, turning either one off must leave the other stored as on.
+        eyeshield.isChecked = false
+        waitForFlag("key_eyeshield", on = false)
+        waitForFlag("key_use_flow", on = true)
+        eyeshield.isChecked = true
+        waitForFlag("key_eyeshield", on = true)
+        flow.isChecked = false
+        waitForFlag("key_use_flow", on = false)
+        waitForFlag("key_eyeshield", on = true)
         assertTrue(K12Application.getInstance2().isEyeshieldEnabled)
-        assertEquals(privacy, K12Application.getInstance2().privacyAgreed.value)
-        // The flag is read back from the key-value store, which answers asynchronously.
-        waitFor(what = "stored eye-shield flag") { stored("key_eyeshield") == "true" }
-
-        tab.binding.myFlow.findViewById<Switch>(R.id.sw_switch).isChecked = true
-        waitFor(what = "stored flow flag") { stored("key_use_flow") == "true" }
         assertFalse(AppStore.isLoggedIn())
     }
 }
